Portraits that are not square come out distorted when loadImage shows them as circles: the whole picture is squeezed into the round shape. Non-square images should keep their proportions, with the circle showing the centre and the overhanging edges cut off. Square images should look as they do today.

In loadImage, setResource hands the decoded bitmap straight to RoundedBitmapDrawableFactory.create and then calls setCircular(true). The circular mode does not crop. It picks the largest square that fits the drawing area and scales the bitmap's width and height independently onto that square. With a square bitmap both scales are equal and nothing looks wrong. With any other shape they differ, so the picture is compressed along its longer side. MySettingFragment uses this method for the head portrait, where a stretched or flattened face is easy to notice, and ordinary photos are rarely square.

The drawable needs a square bitmap before it is built, so I cut the centred square out of the resource inside setResource and pass that on. Asking Glide for a centre crop on the request is the obvious alternative, but that crops to the proportions of the target view, so it only yields a square when the view itself is square. Cropping at this point makes the result independent of the layout.

Take a 300 by 200 bitmap drawn at its own size. Today all 300 columns are squeezed into a 200 wide circle while the 200 rows keep their height, a horizontal scale of about 0.67 against 1. With the crop, side is 200, left is 50 and top is 0, so the circle shows the middle 200 columns undistorted. For a 200 by 300 portrait, left is 0 and top is 50. A 200 by 200 bitmap is returned as it is, with no copy.

An odd difference such as 301 by 200 rounds left down to 50, which stays in bounds. The crop allocates a second, smaller bitmap for non-square images, which is acceptable for a portrait, and the source must not be recycled because Glide manages it. The drawable's intrinsic size also becomes square, which is what a circle should report. A test should pin down the size and offset for wide, tall and odd-sized bitmaps, and that a square one comes back as the same instance.

@@ -40,8 +40,9 @@
                         // bitmap.
                         @Override
                         protected void setResource(Bitmap resource) {
+                            Bitmap square = cropToCenterSquare(resource);
                             RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                                    RoundedBitmapDrawableFactory.create(activity.getResources(), square);
                             circularBitmapDrawable.setCircular(true);
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
@@ -51,6 +52,22 @@
             LogUtils.i("图片路径",""+e.getMessage());
         }
         LogUtils.i("图片路径",""+url);
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, because a circular RoundedBitmapDrawable squeezes
+     * a bitmap that is not square. The source belongs to Glide and is not recycled here.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     public static void loadPhotoImage(BaseActivity activity,ImageView imageView, String url){
